RBConfiguration stores its DNS, WINS and KDC servers in separately numbered slots, and each slot can only be read through its own getter. Code that wants to know which servers of one kind a configuration fixes has to call every getter, skip the unset ones, and know how many slots exist. Let callers ask for all the configured servers of each of these three kinds in one call, in slot order and without unset entries. Existing accessors must behave as they do now, and existing implementations of the interface must keep compiling unchanged.

The interface models each group of servers as a fixed set of numbered String properties. DNS has three slots, WINS has two and KDC has three, and each slot is a bare getter and setter pair. Nothing treats a group as a whole, so the question "which DNS servers does this configuration fix?" has no direct answer. A caller has to call three getters, decide for each result whether it counts as set, and carry the number of slots in its own code.

That last step is where callers can easily drift apart. The getters return plain String, and the comments beside them, such as "The third dns server", do not say whether an unset slot comes back as null or as an empty string. One caller may check only for null and another only for the empty string, and each would be wrong for an implementation that chooses the other. Putting the rule in the interface, next to the slots it concerns, settles it once: a slot counts only if it is neither null nor empty.

I want three read-only methods, getFixedDnsServers, getFixedWinsServers and getFixedKDCServers, each returning a List of String. They have to be default methods. The type is an interface, so a new abstract method would break every class that implements it, and there is probably at least one such class behind the server connection. A default body built only on the existing getters needs nothing from implementers. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

Each body puts its own getters into a small array, walks it and adds the values that are set. The three loops are nearly the same, and a shared static helper is tempting. However, a static method on an interface is public at Java 8, so the helper would become part of the API that everyone sees, just to save a few lines. I prefer the small repetition, which also leaves each group readable beside its own slots. I am not adding matching setters that take a list, because they would need rules for too many entries and for clearing leftover slots, and reading is the actual gap.

Take a configuration whose DNS slots hold "10.0.0.1", an empty string and "10.0.0.3". Today a caller gets those three values from three calls and has to drop the middle one itself. With the new method a single call returns a list of "10.0.0.1" and "10.0.0.3". If the WINS slots are null and "10.0.0.9", getFixedWinsServers returns a list holding only "10.0.0.9". When no slot of a kind is set the result is an empty list, never null, so a caller can loop over it without a check.

Two consequences belong in the comments or at least in mind. Dropping unset slots means that a position in the list is not a slot number: in the DNS example, the second entry comes from slot three. A caller that needs the exact slot keeps using the numbered getter. The DNS servers also have a separate order setting, getFixedDnsOrder, which is a free String whose format is not something I want to guess at here. The DNS list therefore stays in slot order, and its comment says that this setting is not applied.

Each call builds a fresh ArrayList, so a caller may change the result without touching the configuration, and later setter calls do not appear in a list fetched earlier. Values are passed through as they are. I do not trim them or check that they look like addresses, so a slot holding only a blank still counts as set. The numbered getters and setters keep their signatures, and code that merely passes a configuration around or calls update on it is unaffected.

A test should use a stub that implements only the existing accessors, which also proves that the default bodies suffice. It should pin down all slots set, a gap in the middle, null and empty treated alike, and nothing set giving an empty list. It is worth giving every slot a distinct value and checking each of the three kinds, because the likeliest slip in such similar methods is a getter that is repeated or taken from the wrong group.

@@ -1,6 +1,8 @@
 package com.ibm.rbapi;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * public class describes the tuning parameters that are used for a boot image.
@@ -87,6 +89,23 @@
 	/** The third dns server */
 	public String getFixedDnsServer3();
 	public void setFixedDnsServer3(String fixedDnsServer3);
+
+	/**
+	 * The dns servers that are set, in slot order. Null or empty slots are left out, and
+	 * getFixedDnsOrder is not applied. The list is empty if no slot is set.
+	 */
+	public default List<String> getFixedDnsServers()
+	{
+		List<String> servers = new ArrayList<String>();
+		for (String server : new String[] { getFixedDnsServer1(), getFixedDnsServer2(), getFixedDnsServer3() })
+		{
+			if (server != null && server.length() > 0)
+			{
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
 	
 	/** the DNS domain. */
 	public String getFixedDNSDomain();
@@ -134,6 +153,20 @@
 	public String getFixedWinsServer2();
 	public void setFixedWinsServer2(String fixedWinsServer2);
 
+	/** Windows specific - the wins servers that are set, in slot order, without null or empty slots */
+	public default List<String> getFixedWinsServers()
+	{
+		List<String> servers = new ArrayList<String>();
+		for (String server : new String[] { getFixedWinsServer1(), getFixedWinsServer2() })
+		{
+			if (server != null && server.length() > 0)
+			{
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
+
 	/** any non-empty value will be used to validate and then set the screen resolution bits per pixel */
 	public String getFixedBitsPerPel();
 	/**
@@ -193,6 +226,20 @@
 
 	public String getFixedKDCServer3();
 	public void setFixedKDCServer3(String fixedKDCServer3);
+
+	/** the KDC servers that are set, in slot order, without null or empty slots */
+	public default List<String> getFixedKDCServers()
+	{
+		List<String> servers = new ArrayList<String>();
+		for (String server : new String[] { getFixedKDCServer1(), getFixedKDCServer2(), getFixedKDCServer3() })
+		{
+			if (server != null && server.length() > 0)
+			{
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
 
 	/** the time server */
 	public String getFixedTimeServer();
